The CV list assumes every record has a usable original file. If a record's original URL is missing, blank or holds the text "null", the download dialog still offers "Original CV" and hands that value to the downloader, and the user sees "Downloading" for a file that does not exist. Only the exact lowercase "null" is rejected for updated files, so a blank or "NULL" updated URL is shown as an update and offered for download. Rows should only offer files that can be downloaded. When a record has none, the row should make that clear rather than pretend to start a download.

Today the row's download button always leads to a dialog whose first entry is "Original CV". downloadClicked builds a fixed array: just {"Original CV"} when hasUpdatedFile fails, or {"Original CV", "Updated CV"} when it passes. The click handler then maps index 0 to cv.old_cv_url and anything else to cv.new_cv_url. Nothing ever checks old_cv_url, so whatever it holds, even null or the literal "null", reaches DownloadManager.downloadFile, and the toast "Downloading" is shown regardless.

hasUpdatedFile itself is only half careful. It rejects a null new_cv_url and the exact string "null", and it requires date_updated to be set. An empty string, a string of spaces, or "NULL" in another case all pass. Such a record gets the "Date Updated : " label in getView and a second "Updated CV" option that hands the bad value to the downloader. The record source evidently sometimes writes the text "null" into URL fields, since the code already guards against that one spelling. It is probably just as likely to send an empty value.

Two concrete inputs show the problem. First, old_cv_url is "null" and new_cv_url is "null". hasUpdatedFile returns false, the row shows "Date Uploaded : ", and a tap offers {"Original CV"}. Choosing it calls downloadFile("null") and toasts "Downloading". Second, old_cv_url is a real address, new_cv_url is "", and date_updated is set. hasUpdatedFile returns true, the row says "Date Updated : ", and the dialog offers two options. "Updated CV" downloads "".

What I want is one rule for "this URL can be downloaded", applied to both files. I will add a private isUsableUrl check. It rejects null, anything that is empty once trimmed, and "null" compared without regard to case. hasUpdatedFile becomes isUsableUrl(new_cv_url) plus the existing date_updated check. A new hasOriginalFile does the same for old_cv_url. Both fields are compared against strings or passed to downloadFile as URLs, so they are probably plain String fields and the check fits them directly.

downloadClicked then can no longer rely on "index 0 is the original". The original may be absent while an updated file exists. So I will build two lists side by side, one of option labels and one of URLs. The original goes in when hasOriginalFile passes and the update when hasUpdatedFile passes, keeping the current order of original first. The dialog gets the labels as an array, and the click handler picks urls.get(which). Both lists are filled in the same branches, so an index into one is always valid in the other. The URL is trimmed before it is stored, because padding around an otherwise valid address would not help the downloader, and a clean address is unchanged by trim. I considered keeping the fixed arrays and adding a third branch for "only updated". But with two independent flags that already means four combinations, and the parallel lists cover all of them without special cases.

If both lists end up empty, showing an empty "Select Option" dialog would be confusing. Instead downloadClicked shows a toast, "No file available for download", and returns without creating a dialog. This path is mostly a fallback, because getView will also disable the button for such rows. I keep the check inside downloadClicked anyway, so the method is safe on its own terms and does not depend on the button state.

In getView I will call btnDownload.setEnabled with hasOriginalFile(cv) || hasUpdatedFile(cv) right after the listener is attached. It has to run on every bind, not only on inflation. A recycled row that was disabled for a record without files must be enabled again when it is bound to a record that has one, and the reverse also applies. This sits inside the existing cv != null block next to the listener, which is already reset on every bind for the same reason. Rows whose CV is null keep the current behaviour, and I am not widening the change to them.

The date label comes along for free. Since getView already branches on hasUpdatedFile, a record with new_cv_url of "" or "NULL" now shows "Date Uploaded : " with date_created instead of claiming an update. The comment in that else branch lists the reasons it is reached, so I will update it to mention blank values and the case-insensitive "null". The comment in the dialog's click handler explains index 0 versus index 1, and that is no longer true, so I will rewrite it to describe the parallel lists. The class header says downloadClicked builds "one or two options" from hasUpdatedFile, so it needs rewording too, and it should mention the disabled button. The Javadoc on downloadClicked and on hasUpdatedFile also needs updating.

Under the new rule the two examples come out differently. With both URLs "null", the button is disabled. If downloadClicked is reached anyway, it toasts "No file available for download" and downloads nothing. With a real original, new_cv_url of "", and date_updated set, the row shows "Date Uploaded : " followed by the creation date summary. The dialog offers only {"Original CV"}, and choosing it downloads the trimmed original address. A third case is old_cv_url null with a valid new_cv_url and a date_updated. Today that offers "Original CV" and passes null to the downloader. It will now offer only {"Updated CV"}, and index 0 maps to the updated address.

Callers do not change. The constructor keeps its signature, so the activity that builds the adapter from its cvList is unaffected. getCount, getItem and getItemId are untouched. The only new import is java.util.ArrayList, and List is already imported. The texts "Original CV", "Updated CV", "Select Option" and "Downloading" stay as they are. Records with two good URLs and a date_updated still get exactly the same two options in the same order.

A test should cover isUsableUrl with null, "", "   ", "null", "NULL", " null " and a normal URL, expecting only the last to pass. It should check that the labels and URLs built by downloadClicked stay aligned in all four combinations of original and updated availability, especially the original-missing case where index 0 must be the updated URL. It should also check that rebinding a recycled view moves the button's enabled state correctly in both directions.

@@ -2,8 +2,9 @@
  * Binds a list of CV records to list rows. Each row shows the CV's message, or a default text, and
  * the date of its newest file, and opens a download choice when tapped. getView inflates
  * item_view_cv only when no recycled row is given, then rebinds the texts and the button listener
- * on each call. That listener passes the row's CV to downloadClicked, which uses hasUpdatedFile to
- * build one or two options and hands the chosen URL to DownloadManager.
+ * on each call. That listener passes the row's CV to downloadClicked, which offers one option per
+ * file whose URL is usable, tells the user when there is none, and hands the chosen URL to
+ * DownloadManager. The download button is disabled for rows without any usable file.
  */
 package zaldano.co.zw.Activities.CVEditing;
 
@@ -22,6 +23,7 @@
 import zaldano.co.zw.Utilities.Connection.DownloadManager.DownloadManager;
 import zaldano.co.zw.Utilities.Date.processDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends BaseAdapter {
@@ -74,8 +76,9 @@
             if(hasUpdatedFile(cv)) {
                 tvDateUploaded.setText("Date Updated : " + new processDate().getDateSummary(cv.date_updated));
             }else{
-                // Reached when there is no updated file, for example when new_cv_url holds the
-                // text "null" or date_updated is null, so the creation date is shown instead.
+                // Reached when there is no updated file, for example when new_cv_url is blank,
+                // holds the text "null" in any case, or date_updated is null, so the creation date
+                // is shown instead.
                 tvDateUploaded.setText("Date Uploaded : " + new processDate().getDateSummary(cv.date_created));
             }
 
@@ -87,31 +90,43 @@
                     downloadClicked(cv);
                 }
             });
+            // The button is enabled only when at least one file can be downloaded. It is set on
+            // every bind so a recycled button does not keep the state of its previous row.
+            btnDownload.setEnabled(hasOriginalFile(cv) || hasUpdatedFile(cv));
         }
         return convertView;
     }
     /**
-     * Offers one choice when there is no updated file, two otherwise.
+     * Offers one choice per file that can be downloaded: the original, the updated one, or both.
+     * When neither file is available no dialog is shown and the user is told so instead.
      */
     private void downloadClicked(final CV cv){
         if(cv!=null){
-            String[] options ;
-            if(!hasUpdatedFile(cv)){
-                options = new String[]{"Original CV"};
-            }else{
-               options = new String[]{"Original CV", "Updated CV"};
+            // options and urls are filled side by side, so the tapped index picks the matching URL.
+            final List<String> options=new ArrayList<String>();
+            final List<String> urls=new ArrayList<String>();
+            if(hasOriginalFile(cv)){
+                options.add("Original CV");
+                urls.add(cv.old_cv_url.trim());
+            }
+            if(hasUpdatedFile(cv)){
+                options.add("Updated CV");
+                urls.add(cv.new_cv_url.trim());
+            }
+            if(options.isEmpty()){
+                Toast.makeText(activity, "No file available for download",Toast.LENGTH_LONG).show();
+                return;
             }
             new AlertDialog
                     .Builder(activity)
                     .setTitle("Select Option")
-                    .setItems(options, new DialogInterface.OnClickListener() {
+                    .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             DownloadManager downloadManager=new DownloadManager(activity);
-                            // which is the tapped index into options. Index 0 always picks the
-                            // original URL, and index 1 exists only when hasUpdatedFile passed, so
-                            // new_cv_url is set whenever it is chosen.
-                            downloadManager.downloadFile(which==0? cv.old_cv_url : cv.new_cv_url);
+                            // which is the tapped index into options, and urls holds the usable
+                            // file URL for each option at the same index.
+                            downloadManager.downloadFile(urls.get(which));
                             Toast.makeText(activity, "Downloading",Toast.LENGTH_LONG).show();
                         }
                     })
@@ -119,10 +134,25 @@
         }
     }
     /**
-     * An updated file exists when its URL and update date are set; the literal "null" string counts
-     * as no file.
+     * An updated file exists when its URL is usable and the update date is set.
      */
     private boolean hasUpdatedFile(CV cv){
-        return cv.new_cv_url !=null && !cv.new_cv_url.equals("null") && cv.date_updated !=null;
+        return isUsableUrl(cv.new_cv_url) && cv.date_updated !=null;
+    }
+    /**
+     * The original file can be downloaded only when its URL is usable.
+     */
+    private boolean hasOriginalFile(CV cv){
+        return isUsableUrl(cv.old_cv_url);
+    }
+    /**
+     * A URL is usable when it is not null, not blank and not the literal text "null" in any case.
+     */
+    private boolean isUsableUrl(String url){
+        if(url==null){
+            return false;
+        }
+        String trimmed=url.trim();
+        return trimmed.length()>=1 && !trimmed.equalsIgnoreCase("null");
     }
 }
